Download subscribers get their callbacks on the main thread only if they are an Activity, Fragment, View or ViewHolder. Anything else that touches the UI, such as a Dialog, a RecyclerView adapter or a presenter, is called on a background thread and has to switch threads itself in every callback.

Let a subscriber ask for main-thread callbacks when it subscribes, whatever its type. The request should hold until the subscriber is removed, and subscribing again without it must not cancel it. Existing subscribe calls, from Kotlin or Java, must keep working and keep their current threads.

The thread for a callback is decided entirely by `isUi`, which tests the subscriber against four types: `Activity`, `Fragment`, `View` and `RecyclerView.ViewHolder`. As the header says, a match gets the main dispatcher and everything else gets the IO dispatcher. `subscribe` takes only the subscriber, so an object has no way to state what it needs. The type test is a reasonable guess, but it is wrong for any object that drives UI without extending one of those four classes.

The obvious repair would be to add more types to `isUi`, starting with `Dialog` and `RecyclerView.Adapter`. I don't want that, because the list would never be complete: a presenter is a plain class, so no type check can recognise it. It would also silently move any existing subscriber of those types to another thread. Only the subscriber knows whether it needs the main thread, so the choice belongs in the `subscribe` call, as an optional `onMainThread` argument that defaults to false.

There are two other places the choice could live. A new method on `TWXDownloaderSubscriber` would affect every class that implements the interface, and a default body may not spare implementers written in Java. Wrapping each entry of `subscribers` in a small object with a flag would be tidy, but every piece of code that walks the list would then have to unwrap it. A second list, `mainThreadSubscribers`, holding just the instances that asked, leaves `subscribers` as it is. `isUi` remains the single place where the dispatcher is picked, with one more condition at its end.

The new list has to compare by identity, like the rest of the object: `remove` uses `===`, and so does the subscription check according to its comment. If I used `contains`, two equal but distinct instances would share one request, and the second would land on the main thread without asking. So the lookup is a small helper, `isMainThreadRequested`, that walks the list with `===`. `subscribe` and `remove` already run inside `synchronized(obj)`, and the header says the push methods take the same monitor, so the second list needs no lock of its own as long as it is touched only from there.

Take a presenter `p` that is none of the four types. At present `subscribe(p)` is the only possible call, `isUi(p)` is false, and its callbacks go to the IO dispatcher. With the new argument, `subscribe(p, true)` records `p` in both lists, `isUi(p)` becomes true, and its callbacks go to the main dispatcher. A plain `subscribe(p)` still gives false and IO. For an Activity, the type test already answers true, so the argument makes no difference to its thread.

Subscribing twice needs a clear rule. `subscribe(p)` followed by `subscribe(p, true)` should turn the request on, so the request has to be recorded outside the check that skips instances already subscribed. In the opposite order, the second call carries only the default value, and I don't read that as a wish to go back to IO, so the request stays. `remove(p)` clears it, which means a later `subscribe(p)` starts from the type test again. Clearing also matters because this is a process-wide object, and a forgotten entry would keep the presenter in memory.

Existing callers such as `TWXProjectActivity` pass only themselves to `subscribe`, and the default covers them in Kotlin. Java doesn't see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there. In `remove`, the clearing call goes before the loop, because `removeAll` returns a Boolean and as the last expression it would change what `remove` returns.

A test should subscribe a plain object with the argument and check that its callbacks arrive on the main dispatcher, then do the same without it and expect a background thread. It should also pin both orders of double subscription, the return to IO after `remove` and a fresh `subscribe`, and two equal instances of which only one asks.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of download listeners and passes each download event (update,
  * failure, offline completion) to every listener in it. Each callback runs in a new coroutine: on
- * the main dispatcher when the listener is an Activity, Fragment, View or ViewHolder, and on the
- * IO dispatcher otherwise. Subscribe, remove and the three push methods lock the same monitor, so
- * the list never changes while it is being walked. A separate list of subscriber names records
+ * the main dispatcher when the listener is an Activity, Fragment, View or ViewHolder or asked for
+ * the main thread when subscribing, and on the IO dispatcher otherwise. Subscribe, remove and the
+ * three push methods lock the same monitor, so the listener list never changes while it is being
+ * walked. A separate list of subscriber names records
  * unfinished downloads and has no link to the listener list.
  */
 package com.allalin.articlelibrary.data.download
@@ -35,14 +36,29 @@
     private val obj = Any()
     private val subscribers = mutableListOf<TWXDownloaderSubscriber>()
     /**
+     * Subscribers that asked for main-thread callbacks, each at most once. Guarded by obj, and
+     * cleared of a subscriber when it is removed.
+     */
+    private val mainThreadSubscribers = mutableListOf<TWXDownloaderSubscriber>()
+    /**
      * Holds names only, and save keeps each name in it at most once.
      */
     private val unfinishedSubscribers = mutableListOf<String>()
 
     /**
-     * Picks the dispatcher for each callback, so UI objects are touched only on the main thread.
+     * Compares by identity, like isSubberSubscribed. Call it only while holding obj.
      */
-    private fun isUi(subber: TWXDownloaderSubscriber) = (subber is Activity || subber is Fragment || subber is View || subber is RecyclerView.ViewHolder)
+    private fun isMainThreadRequested(subber: TWXDownloaderSubscriber): Boolean {
+        mainThreadSubscribers.forEach { if (it === subber) return true }
+        return false
+    }
+
+    /**
+     * Picks the dispatcher for each callback, so UI objects are touched only on the main thread. A
+     * subscriber of any other type counts as UI when it asked for the main thread.
+     */
+    private fun isUi(subber: TWXDownloaderSubscriber) = (subber is Activity || subber is Fragment || subber is View || subber is RecyclerView.ViewHolder
+            || isMainThreadRequested(subber))
 
     /**
      * Compares by identity (===), so two distinct instances count as separate subscribers even if
@@ -102,9 +118,11 @@
     }
 
     /**
-     * Removes every entry identical to subber, and does nothing if it is absent.
+     * Removes every entry identical to subber, and does nothing if it is absent. A request for
+     * main-thread callbacks is dropped too, so a later subscribe has to ask again.
      */
     fun remove(subber: TWXDownloaderSubscriber) = synchronized(obj) {
+        mainThreadSubscribers.removeAll { it === subber }
         val it = subscribers.iterator()
         while (it.hasNext()) {
             if (it.next() === subber) {
@@ -123,8 +141,16 @@
     /**
      * Check and add run under one lock, so subscribing the same instance twice leaves a single
      * entry.
+     *
+     * With onMainThread set, all callbacks of subber run on the main dispatcher whatever its type.
+     * This also works for an instance that is already subscribed, and it holds until remove: a
+     * later call without onMainThread does not cancel it.
      */
-    fun subscribe(subber: TWXDownloaderSubscriber) = synchronized(obj) {
+    @JvmOverloads
+    fun subscribe(subber: TWXDownloaderSubscriber, onMainThread: Boolean = false) = synchronized(obj) {
+        if (onMainThread && !isMainThreadRequested(subber)) {
+            mainThreadSubscribers.add(subber)
+        }
         if (!isSubberSubscribed(subber)) {
             subscribers.add(subber)
         }
